The image viewer does not reliably open on, or stay on, a sensible page. When a caller passes a start index outside the list, such as -1 or an index past the end, the position label reads "0/5" or "10/5". An empty list gives "1/0". When the activity is recreated, for example on rotation, it falls back to the index from the intent and loses the page the user had swiped to. The viewer should always show a page inside the list with a label that matches it. It should show no label when there is nothing to show, and it should come back to the current page after recreation.

Today onCreate reads "intent_key_position" from the intent with a default of 0. It hands the image list to the adapter, then passes that number straight to both setCurrentItem and updatePageIndicator. The label is built as pos + 1, a slash and pageAdapter.getItemCount(). Nothing checks that the number is a valid index into the list. The savedInstanceState bundle is passed to super and otherwise ignored.

This matters for real callers. One of them passes position - 1, so a zero there arrives as -1. The pager may clamp that internally, but updatePageIndicator(-1) still writes "0/5" for a five-image list. A stale index of 9 against five images gives "10/5". If the list is empty the label reads "1/0", which claims a page that does not exist. Separately, when the system recreates the activity, onCreate runs again with the same intent, so the user is thrown back to the page they first opened rather than the one they were looking at.

I want one rule for which page is valid, and both the pager and the label should follow it. That rule is a small helper, clampPosition. It bounds a requested index to the range 0 to itemCount - 1 and returns 0 when the adapter is empty. It reads the count from pageAdapter.getItemCount(), which is the same source the label already uses. It must therefore run after setList, and it does. In onCreate the clamped value replaces position before setCurrentItem, so the field, the pager and the first label all agree. I could instead validate against images.size(), but the adapter is what the pager actually pages through, so its count is the authoritative one.

For recreation I override onSaveInstanceState and store binding.viewPager.getCurrentItem() under a private key. I use the pager's current item rather than the position field, because the field is only set at start and is not updated as the user swipes. In onCreate, when savedInstanceState is non-null, the saved value overrides the intent value. It then goes through the same clamp, so a restored index can never be out of range either. The intent extra keys stay exactly as they are, so start() and every caller keep working unchanged. The new state key is purely local to the saved instance bundle and is not stored anywhere else.

The label itself also needs to handle the empty case and should not trust its argument. updatePageIndicator is public and final, and the page callback reaches it through refreshPageIndicator. I keep both signatures. Inside, if the count is 0 the label is hidden with View.GONE. Otherwise it is made visible and shows the clamped index plus one over the count. Making it visible again each time keeps the behaviour correct if the list ever changes from empty to non-empty. That needs an import of android.view.View. The Javadoc example "1/5" stays true, and I extend it to mention the clamp and the hidden label.

I considered clamping only inside updatePageIndicator and leaving onCreate alone. That fixes the text, but position would still hold a bogus value and setCurrentItem would still receive it. I prefer the value to be corrected once, at the point where it enters. I also considered falling back to the first page instead of clamping. Clamping is friendlier: an index one past the end almost certainly means "the last image", so it opens there instead of jumping to the start.

Here are two concrete cases with five images. With a start index of -1, the present code shows "0/5". With the new code clampPosition gives 0, the pager opens on the first page and the label reads "1/5". With a start index of 9, the present code shows "10/5". With the new code it opens on index 4 with "5/5". With an empty list the present label reads "1/0", and with the new code the label is hidden and position is 0. After swiping from index 1 to index 3 and rotating, the present code reopens at index 1 with "2/5". The new code saves 3, restores it, and shows "4/5".

Edge cases remain. A null list is handed to the adapter exactly as before, and the count it then reports drives everything. Whatever the adapter does today with it, the label will now be hidden if that count is 0. The ordering in onCreate matters: the clamp must come after setList, or the count would still be zero and every index would collapse to 0. The page callback is registered after the initial setCurrentItem, as before, so the initial jump does not double-fire the label.

A test should pin down several outcomes. A start index of -1 and one of itemCount both open on a valid page with a matching label. An empty list leaves the label gone. Recreating the activity after swiping restores the swiped page rather than the intent's index. The label for a normal start index is unchanged, for example index 2 of 7 still reads "3/7".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.client.core.main.ui.mvp.BaseActivity;
 import app.personal.adapter.ImageReviewAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ImageReviewActivity extends BaseActivity<ImageReviewBinding, Object> {
+    private static final String STATE_KEY_POSITION = "state_key_position";
+
     public List<String> images;
     public int position;
     public ImageReviewAdapter pageAdapter;
@@ -47,12 +50,18 @@
         images = (List<String>) getIntent().getSerializableExtra("intent_key_images");
         // If the position extra is missing, the pager opens on the first page.
         position = getIntent().getIntExtra("intent_key_position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the page that was showing rather than the start index.
+            position = savedInstanceState.getInt(STATE_KEY_POSITION, position);
+        }
         binding.ivBack.setOnClickListener(l -> {
             finish();
         });
         pageAdapter = new ImageReviewAdapter(activity);
         binding.viewPager.setAdapter(pageAdapter);
         pageAdapter.setList(images);
+        // The list must be set first so the index is bounded by the real item count.
+        position = clampPosition(position);
         // Runs after the list is handed to the adapter, and false jumps straight to the page
         // without a scroll animation.
         binding.viewPager.setCurrentItem(position, false);
@@ -66,10 +75,34 @@
         reviewActivity.updatePageIndicator(pos);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Bounds pos to the adapter's pages, or returns 0 when there are none.
+     */
+    private int clampPosition(int pos) {
+        int count = pageAdapter.getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, count - 1));
+    }
+
     /**
      * The label is one-based over the adapter's item count, so pos 0 with 5 items reads "1/5".
+     * Out-of-range positions are clamped first, and the label is hidden when there are no items.
      */
     public final void updatePageIndicator(int pos) {
-        binding.tvPos.setText((pos + 1) + "/" + pageAdapter.getItemCount());
+        int count = pageAdapter.getItemCount();
+        if (count == 0) {
+            binding.tvPos.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvPos.setVisibility(View.VISIBLE);
+        binding.tvPos.setText((clampPosition(pos) + 1) + "/" + count);
     }
 }
